On the payment screen, what is shown for one page stays on screen for the pages that follow. Once the message page has brought up the back button, it remains visible when the customer moves on to another page, so the payment can be abandoned halfway by one tap. After a page answers with an HTTP error, the web view stays hidden behind the error text even if a later page loads properly. The back button, error text and web view should always match the current page, and a page that itself failed must still show the error.

The web view client on this screen changes three views as pages come and go: the web view itself, the error text and the back button. The trouble is that, except when a return or cancel URL closes the screen, it only ever changes them in one direction. An HTTP error on the main page shows the error text and the back button and hides the web view. A page start that matches callbackUrl shows the back button. Neither callback has a counterpart that undoes this when the next page starts.

The only place that puts the views back is onOrderSaved, which makes the web view visible and hides the back button and the error text right after it loads the first page. That covers a new order, but not the movement between pages inside one order, which is where the customer spends the time.

Take the message page first. Say callbackUrl ends in /message, and the web view starts /message?code=1 and then a form page, /form. Under the present lines the first start sets the back button to VISIBLE. The second start fails the prefix test and does nothing to the button, so it is still VISIBLE over the form. The listener on that button most likely just closes the screen, so a customer in the middle of paying has a one-tap exit that was only meant for the message.

With the new lines the first start shows the web view with the back button, as before. The second start passes false for the button, so it goes to GONE. If the customer lands on the message page again, the button comes back, because the decision is made afresh for each page.

The HTTP error case is harsher. Say /form answers with a 502 and the page that follows, /retry, loads normally. Today the 502 sets the web view to GONE and the error text to VISIBLE, and the good start of /retry leaves both as they are. The customer looks at an error while a working page sits hidden underneath. Since the hidden page cannot be touched, that next page has to come from a redirect, a script or a reload, but a gateway that is briefly down plausibly does exactly that.

The tempting fix is to reset the three views at the top of every page start. That is wrong for this client. The existing comment says the HTTP error can arrive before or after the page has started. If it arrives first, a blind reset at the start of that same page would wipe the error and put the server's error body in front of the customer. The current code gets that order right, and I must not lose it.

So the client has to know which page failed, not merely that something did. I keep the address of the failed main page when the HTTP error is reported, and a page start compares its own address with it. If they are equal, the start belongs to the failed page and the error view stays. If they differ, the web view has moved on and the page is shown. For /form then /retry, the start of /form matches and keeps the error, and the start of /retry does not match and brings the web view back with the error text gone.

A plain boolean would be shorter, but it goes wrong when callbacks from two pages interleave. If the failed page is replaced before it finishes, a flag would make the next, healthy page look failed. If an older page finishes after the error for a newer one has been reported, clearing a flag there would forget the newer error. Comparing addresses avoids both.

The remembered address also must not live too long, because a page can be reloaded under the same address and succeed the second time. Each page start therefore uses it up. That handles the order in which the error precedes the start. In the other order, start then error, the address is recorded after the start has already looked, so onPageFinished drops it when the finished page is the one that failed. Dropping it touches no view, so the error remains on screen until another page actually starts. A reload of /form that now works then shows the form. onOrderSaved clears it as well, so a new order begins with nothing left over.

I rely on the address given to onPageStarted being the same text as the address of the failed request. For ordinary pages, redirected ones included, that is probably so, but fragments are worth checking on a device. If the two ever differ, the customer sees the server's own error page instead of our text, which is milder than a good page that can never be seen.

The two branches on pageStarted in onReceivedHttpError are identical line for line, so the flag decides nothing there. I fold them into a single call. The field itself is public, so I leave it in place and still set it at every page start. The comment claiming that onReceivedHttpError reads it would become false, so that goes.

The view settings end up in two small private methods, one for showing a page with or without the back button and one for the error. onOrderSaved needs the same state as an ordinary page, so it uses the first of them and keeps its result: web view visible, button and error text gone. The test on the message address moves into its own method and still requires callbackUrl to be set, because an empty prefix matches everything and would put the button on every page.

I leave the return, cancel and expired handling alone. As the comment there says, the return and cancel URLs tear the web view down and go to the presenter, so the new view update must sit only in the other branch and never touch a destroyed web view. An existing test starts the return URL with an order number appended and expects the error text to be GONE, and that path keeps its own code. I also leave the spinner as it is: it still goes away on an HTTP error and when a page finishes, and showing it again for later pages would be a separate decision.

A test should drive the client's callbacks directly. The message page followed by another page must end with the back button GONE. An HTTP error followed by the start of the same address must keep the error text VISIBLE and the web view GONE, and the opposite order must give the same. A different page starting afterwards must bring the web view back and hide both the error text and the button. Last, fail, start and finish one address, then start it again without an error, and expect the page to be shown. A failed icon or script must still change nothing, since the main-frame check stays first.

@@ -4,9 +4,11 @@
  * LCConfig, and then asks VipayPresenter for an order by product, an order by order number, or a
  * payment URL by card. onOrderSaved receives the page URL and the return, cancel, expired and
  * message URLs. It loads the page, and the WebViewClient compares each page start against those
- * prefixes to close the screen or pass the URL to the presenter. onOrderLoaded opens
- * NotifacationActivity with the order status, and the view fields from initViews must be assigned
- * before initListeners or onOrderSaved use them.
+ * prefixes to close the screen or pass the URL to the presenter. On every other page start it
+ * brings the web view, the error text and the back button in line with the page that is starting,
+ * so nothing shown for an earlier page stays behind. onOrderLoaded opens NotifacationActivity with
+ * the order status, and the view fields from initViews must be assigned before initListeners or
+ * onOrderSaved use them.
  */
 package com.melsavex.lifecardsdk.ui.payment.case1.vipay;
 
@@ -74,6 +76,14 @@
      * Set the first time any page starts loading and never cleared afterwards.
      */
     public boolean pageStarted = false;
+
+    /**
+     * Address of the main page that last answered with an HTTP error, or empty when there is none.
+     * It lets onPageStarted tell the start of the failed page itself, which keeps the error view,
+     * from the start of a later page, which replaces it. It is dropped once that page has started
+     * or finished, so a reload of the same address is judged afresh.
+     */
+    private String httpErrorUrl = "";
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -190,33 +200,30 @@
                 }
             }
 
-            // An HTTP error status of the page itself, before or after it has started, hides the
-            // web view and leaves the back button as the way out. A failed sub-resource (an icon,
-            // a script) leaves the page shown.
+            // An HTTP error status of the page itself hides the web view and leaves the back button
+            // as the way out until another page starts. The error can be reported before or after
+            // the start of the same page, so its address is kept for onPageStarted to recognise. A
+            // failed sub-resource (an icon, a script) leaves the page shown.
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                if (!pageStarted) {
-                    errorText.setVisibility(View.VISIBLE);
-                    webView.setVisibility(View.GONE);
-                    backButton.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                } else {
-                    errorText.setVisibility(View.VISIBLE);
-                    webView.setVisibility(View.GONE);
-                    backButton.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                }
+                httpErrorUrl = request.getUrl().toString();
+                showPaymentPageError();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
 
-                // onReceivedHttpError reads this flag.
                 pageStarted = true;
+
+                // The HTTP error of this very page may already have been reported. The address is
+                // used up here, so that a later reload of the same page is not taken for the
+                // failed one.
+                boolean pageFailed = url.equals(httpErrorUrl);
+                httpErrorUrl = "";
 
                 // Prefix match on each page start. The return and cancel URLs tear down the web
                 // view and pass the full URL to the presenter. The expired URL only closes the
@@ -247,12 +254,11 @@
                         toggleLoading(true);
                         finish();
                     }
-                    // The message URL may be empty, so it is tested only when set. Otherwise every
-                    // page start would show the back button.
-                    if (!StringUtils.isNullOrEmpty(callbackUrl)) {
-                        if (url.startsWith(callbackUrl)) {
-                            backButton.setVisibility(View.VISIBLE);
-                        }
+                    // A page that failed keeps the error view set by onReceivedHttpError. Any other
+                    // page replaces what an earlier page left behind: the error text goes, the web
+                    // view comes back, and the back button stays only on the message page.
+                    if (!pageFailed) {
+                        showPaymentPage(isMessagePage(url));
                     }
                 }
             }
@@ -260,6 +266,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // An HTTP error reported after the start of its page is still remembered here. The
+                // error view stays, but the address is dropped so that a reload can show the page.
+                // An error that belongs to another page is left for the start of that page.
+                if (url.equals(httpErrorUrl)) {
+                    httpErrorUrl = "";
+                }
                 // Hides the spinner after every finished page load, including the error reloads.
                 progressBar.setVisibility(View.GONE);
             }
@@ -273,6 +285,39 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the web view and removes the error text of an earlier page. The spinner is left alone,
+     * since onPageFinished takes care of it.
+     *
+     * @param withBackButton whether the page offers the on-screen back button
+     */
+    private void showPaymentPage(boolean withBackButton) {
+        errorText.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        backButton.setVisibility(withBackButton ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the error text in place of the web view, with the back button as the way out.
+     */
+    private void showPaymentPageError() {
+        errorText.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        backButton.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether a page is the message page. The message URL may be empty, so it is tested only
+     * when set. Otherwise every page would count as the message page and show the back button.
+     *
+     * @param pageUrl the address of the page that is starting
+     * @return true if the address begins with the message URL
+     */
+    private boolean isMessagePage(String pageUrl) {
+        return !StringUtils.isNullOrEmpty(callbackUrl) && pageUrl.startsWith(callbackUrl);
     }
 
     /**
@@ -345,9 +390,9 @@
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setUseWideViewPort(true);
             webView.loadUrl(url);
-            webView.setVisibility(View.VISIBLE);
-            backButton.setVisibility(View.GONE);
-            errorText.setVisibility(View.GONE);
+            // A new order starts without the error or the back button of the previous one.
+            httpErrorUrl = "";
+            showPaymentPage(false);
         }
     }
 
